The value column should never fail to draw a cell just because its highlighting cannot be worked out. Today getStyledText throws for any element that is neither a field nor a paging placeholder, for a hidden childless field with no alias, and for an alias that is not a valid regular expression, such as "ab(". After such a bad alias, the next cell with the same alias can even be highlighted for the previous search. Show plain text where there is nothing to highlight, and treat an invalid expression as literal text. Valid searches must look as they do now.

getStyledText has two jobs: it produces the text of a cell through getText, and it decides which parts of that text carry the match colors. Only the second job needs a DocumentField with flags and an alias. The present code lets a problem in the second job take down the first, so a cell whose text is available ends in an exception instead of being drawn.

The first such problem is right at the top. If the element is a PagedChildren, the method takes its parent node, and everything else is cast to DocumentField. The comment there says openly that the cast throws for other elements. A DocumentCollection is probably the practical case, since it belongs to the same document model, and getText accepts any Object. A null element passes the cast but then fails on field.isHidden().

The second problem is the alias. For a hidden field without children, the alias is handed to Pattern.compile as a regular expression. An alias such as "ab(" is an unclosed group, so the compile throws PatternSyntaxException. People type brackets and parentheses when they look for fragments of values, so this is an ordinary input and not an exotic one. A missing alias fails too, either in searchFor.equals or in the compile itself.

The third problem is quieter, and I consider it the worst. Inside the recompile branch, lastCaseSensitive and lastSearch are assigned before Pattern.compile runs. If the compile throws, the two key fields already describe the new alias while matchPattern still holds the old pattern. The next call with the same alias and flag sees a matching key, skips the compile and uses a pattern that belongs to another search.

A concrete sequence shows it. A hidden leaf with alias "ab" and text "xabyab" is styled first, and matches at 1 and 4 with length 2 each are colored. Then comes a leaf with alias "ab(", the same isIgnored value and text "xab(y". The first call throws. The second call for that field finds lastSearch equal to "ab(" and matches with the old "ab" pattern, so it colors start 1 with length 2. With the new code, both calls color start 1 with length 3, which is the text actually searched for.

If no pattern has ever been compiled, the outcome differs again. matchPattern is still null, so the condition stays true and every call for "ab(" throws. The same field can therefore fail permanently or fail once and then show a wrong highlight, depending only on what was drawn before it. That dependence on drawing order is reason enough to repair the cache and not merely catch the exception somewhere further out.

For the invalid expression I have two choices: show no highlight, or match the alias literally. I prefer the literal match. The field is flagged hidden, which is what this method uses to mean that it should be highlighted, and a cell with no color at all would look as if the flag were lost. Someone who types "qty(" almost certainly means those four characters. Pattern.LITERAL gives exactly that reading and works together with CASE_INSENSITIVE, so the isIgnored flag keeps its meaning: with it false, "qty(" on "QTY(3)" colors start 0 with length 4.

Quoting every alias up front would be simpler, but it would change results for searches that work today. An alias like "a.c" currently matches "abc", and that has to stay. So the regular expression is always tried first, and the literal form is used only when the syntax is rejected. A valid alias goes through the same Pattern.compile call with the same options as before.

The fallback pattern goes into the same cache as any other. Once "ab(" has been compiled literally, the following cells with that alias reuse it, and the failed compile does not happen again for each of them. The three cache fields are assigned only after a usable pattern exists. Even if something unexpected escaped from the compile, the old key would still sit beside the old pattern, which is consistent. I want the comment on those fields to state this rule, because the order of assignments is easy to disturb later.

For the elements, I prefer a small lookup that returns the field whose flags apply, or null when there is none. It keeps the order of the existing checks: a placeholder is still resolved through getParentNode, then a DocumentField stands for itself, and only what used to hit the failing cast gets the new answer. A separate early return for collections would cover that one type and leave null and any later element type with the same trap.

The decision whether to highlight then needs one place as well. A field must exist, it must be hidden, and it must either have children or carry an alias. The alias matters only for leaves, because a hidden field with children is colored as a whole and never looks at it. A hidden parent without an alias must therefore keep its full highlight, and a plain check for a missing alias ahead of everything would break that. Everything that fails the test takes the existing unstyled branch.

The two-pass loop that collects starts and lengths and then sets the styles can stay as it is. It depends only on a Matcher over the cell text, and it still gets one. An empty alias is also unaffected: it is a valid expression, so it does not reach the fallback. I leave the compile options, the registry color names and the method signatures alone, and the new helpers are private, so nothing outside the class has to adapt. The class comment should mention the plain-text and literal cases, since it describes what getStyledText adds.

The differences a caller can notice are that exceptions turn into results and that an invalid alias is no longer highlighted with the pattern of a previous search. Code that relied on a ClassCastException or PatternSyntaxException from this method seems very unlikely, because a label provider is normally called while the tree is being painted. An alias with a typing mistake now fails silently as a regular expression, and I accept that. A label provider is the wrong place to report a bad search, and whichever part accepts the search text is probably better suited to do so.

Tests should pin down the sequence above: style "ab" first, then "ab(" twice on one provider, and expect the range at 1 with length 3 both times. They should also check that "ab(" works on a fresh provider, that "a.c" still matches "abc", and that "qty(" respects isIgnored in both settings. For elements, a DocumentCollection and null should yield exactly the string from getText with no style ranges. A hidden leaf without an alias should be plain, while a hidden parent without one stays fully highlighted.

@@ -1,7 +1,9 @@
 /*
  * Produces the styled cell text and colors for the value column of the document tree. Plain text
  * comes from the DocumentRenderer, capped at MAX_TEXT_LENGTH. getStyledText builds on that text
- * and adds match highlighting for fields flagged hidden. Foreground colors layer any
+ * and adds match highlighting for fields flagged hidden. Elements that stand for no field, and
+ * hidden leaf fields without an alias, keep their plain text. An alias that is not a valid
+ * regular expression is highlighted as literal text. Foreground colors layer any
  * ColorAttribute the field carries over a per-type color from AppProperties, but only when
  * colorize is set. The compiled highlight pattern, and the alias and flag it was built from, are
  * kept between calls, so consecutive fields with the same search reuse one pattern.
@@ -12,6 +14,7 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.DelegatingStyledCellLabelProvider;
@@ -42,6 +45,8 @@
     /**
      * Cache of the last compiled highlight pattern. lastCaseSensitive and lastSearch record the
      * isIgnored flag and the alias it was built from, and a change to either forces a recompile.
+     * All three are assigned together, and only after a pattern was compiled, so that the flag and
+     * the alias never describe a pattern other than the cached one.
      */
     private Pattern matchPattern;
     private boolean lastCaseSensitive;
@@ -175,19 +180,13 @@
     @Override
     public StyledString getStyledText(Object element)
     {
-        DocumentField field;
-
-        // A paging placeholder is styled through its parent field's flags, while its text still
-        // comes from getText on the placeholder itself. Every other element must be a
-        // DocumentField, or the cast throws.
-        if (element instanceof PagedChildren)
-            field = ((PagedChildren) element).getParentNode();
-        else
-            field = (DocumentField) element;
+        // The field only decides about the highlighting. The text always comes from getText on the
+        // element itself.
+        DocumentField field = styledFieldFor(element);
 
         StyledString styledString = new StyledString();
 
-        if (field.isHidden())
+        if (isHighlighted(field))
         {
             // highlight either the whole text or each occurrence of the search pattern
             if (field.hasChildren())
@@ -199,23 +198,8 @@
             else
             {
                 styledString.append(getText(element));
-                // The field's alias is the search expression. It is compiled as a regular
-                // expression, so special characters in it act as regex syntax.
-                String searchFor = field.getAlias();
                 String text = getText(element);
-
-                if (matchPattern == null || field.isIgnored() != lastCaseSensitive || !searchFor.equals(lastSearch))
-                {
-                    // isIgnored set means case-sensitive matching. When it is false,
-                    // CASE_INSENSITIVE is added, so alias "ab" also matches "AB".
-                    int options = 0;
-                    if (!field.isIgnored())
-                        options |= Pattern.CASE_INSENSITIVE;
-                    lastCaseSensitive = field.isIgnored();
-                    lastSearch = searchFor;
-                    matchPattern = Pattern.compile(searchFor, options);
-                }
-                Matcher matcher = matchPattern.matcher(text);
+                Matcher matcher = highlightPatternFor(field).matcher(text);
 
                 // All match starts and lengths are collected first, then styled in a second pass.
                 List<Integer> matchStartPositions = new ArrayList<>();
@@ -238,10 +222,80 @@
         }
         else
         {
-            // Fields not flagged hidden get unstyled text.
+            // Everything that isHighlighted turns down gets unstyled text.
             styledString.append(getText(element));
         }
         return styledString;
     }
 
+    /**
+     * Returns the field whose flags and alias control the highlighting of the element, or null if
+     * the element stands for no field.
+     */
+    private DocumentField styledFieldFor(Object element)
+    {
+        // A paging placeholder is styled through its parent field's flags.
+        if (element instanceof PagedChildren)
+            return ((PagedChildren) element).getParentNode();
+        else if (element instanceof DocumentField)
+            return (DocumentField) element;
+        else
+            // e.g. a DocumentCollection, which has text but neither flags nor an alias
+            return null;
+    }
+
+    /**
+     * Tells whether any part of the cell text can get the match colors.
+     */
+    private boolean isHighlighted(DocumentField field)
+    {
+        if (field == null || !field.isHidden())
+            return false;
+
+        // A field with children is highlighted as a whole and needs no alias. A leaf is searched
+        // for its alias, so without one there is nothing to highlight.
+        return field.hasChildren() || field.getAlias() != null;
+    }
+
+    /**
+     * Returns the pattern for the alias of a highlighted leaf field, reusing the cached one if it
+     * was built from the same alias and the same isIgnored flag.
+     */
+    private Pattern highlightPatternFor(DocumentField field)
+    {
+        String searchFor = field.getAlias();
+        // isIgnored set means case-sensitive matching.
+        boolean caseSensitive = field.isIgnored();
+
+        if (matchPattern == null || caseSensitive != lastCaseSensitive || !searchFor.equals(lastSearch))
+        {
+            // Compile first: the alias and the flag may only be recorded for a pattern that exists.
+            matchPattern = compileHighlight(searchFor, caseSensitive);
+            lastCaseSensitive = caseSensitive;
+            lastSearch = searchFor;
+        }
+        return matchPattern;
+    }
+
+    /**
+     * Compiles the search expression as a regular expression, so special characters in it act as
+     * regex syntax. An expression with invalid syntax, e.g. "ab(", is matched literally instead.
+     */
+    private static Pattern compileHighlight(String searchFor, boolean caseSensitive)
+    {
+        // Without case-sensitive matching, alias "ab" also matches "AB".
+        int options = 0;
+        if (!caseSensitive)
+            options |= Pattern.CASE_INSENSITIVE;
+
+        try
+        {
+            return Pattern.compile(searchFor, options);
+        }
+        catch (PatternSyntaxException e)
+        {
+            return Pattern.compile(searchFor, options | Pattern.LITERAL);
+        }
+    }
+
 }
